The review tests only cover the happy path and half of the rating tabs. Nobody checks what happens when a user opens the review form for a bought product and then backs out without submitting. That product should still wait on the pending tab. The per-product review list checks the "all", "good" and "center" labels, but not the "bad" label. Only the bad tab's contents are checked, and not whether that tab, the center tab or the all tab holds the right number of reviews. Extend the tests so that both cases are pinned down.

Two tests cover the review screens today. The first logs in member 6 and stores an order holding product 102 by building the JSON by hand. It opens `BuyProCommentList`, taps the pending row, fills the `BuyProCommentSub` form and submits it. It then hands result code 1 back to the list and checks that the product moves to the reviewed tab and that the detail screen shows the text. The second opens `BuyProCommentList2` for product 101. It checks three of the four tab labels and the first row of the bad tab.

The first gap is the cancel path. The list screen starts the form for a result and clearly treats code 1 as "a review was posted". The first test shows that this code reloads the pending list until the reviewed product is gone. Nothing checks the opposite. When the form comes back cancelled, the pending list must still hold the product. A list that reloads or clears on any result, rather than only on success, would pass today's tests and still lose a product the user has not reviewed.

The second gap is in the tab test. The labels read "全部(2)", "好评(0)" and "中评(1)", but the bad label goes unchecked. With two reviews in total, none good and one center, the bad label should read "差评(1)". The bad tab's first row is checked, but not that it is the only row. A bad tab that wrongly also listed the center review would still show "王五  差评" at the top. The center tab and the return to the all tab are not exercised at all.

For the cancel case I need a second test. It follows the first up to the point where the form opens. Then it finishes the form without touching the rating or the text and feeds `Activity.RESULT_CANCELED` back through `shadowOf(screen).receiveResult`, the same way the first test feeds code 1. After that, the pending list must still have exactly one row, titled "花生油5L". One row follows from the first test: once product 102 is reviewed, the pending list ends up empty, so 102 is the only pending product for member 6 in the stub data. Under the present code this path is never run. Under the new test, a list that drops or reloads the product on cancel fails with a count of 0 instead of 1.

The new test stores the same kind of order, so the hand-built JSON for the order would appear twice. I move it into a small private helper that takes the order id, the member id and the product ids, and appends the order to the "orders" array of the "buy" area exactly as now. The first test then calls it with "8601", "6" and "102". The stored JSON is identical, so that test behaves as before. The cancel test uses "8602", so it does not reuse the first test's id. The varargs loop produces the same single-element array for one product.

I considered driving the cancel through the form's own back handling instead of calling `finish` directly. Nothing in this file shows how the form reports a cancel, though. The test already hands the form's result to the list by hand because the form's own result does not travel between activities here. Passing `RESULT_CANCELED` explicitly keeps the two tests symmetrical and states plainly which code the list receives. It needs `android.app.Activity` imported.

For the tab test, I first assert the bad label next to the other three. The counts already arrived by then, because the "all" label is awaited before any label is read, so a plain `assertEquals` is enough. After the existing bad-tab row check, I await the list's row count becoming 1. I use `TestSupport.await` with `BuyTests.rows(list).getCount()`, the same form the first test uses on the pending list. The count may settle after the click, and polling costs nothing when it is already right.

Next I click the center tab and await a count of 1 again. Here a bare count check is weak, because the bad tab also has one row. So I also read the first row's title. I do not know the center reviewer's name from anything in this file, so I check only the part I do know: a row title joins the name and the rating text with two spaces. The title must therefore end with "  中评". A center tab that still showed the bad review would end in "  差评" and fail. This needs `assertTrue` imported, and I pass the title as the message so a failure shows what was there.

Finally I click the all tab and await two rows. That matches the "全部(2)" label and confirms that switching back from a filtered tab restores the full list rather than keeping the last filter. As an example for product 101: today the test stops after the bad row with no count checks. With the new checks, a bad tab showing both reviews fails on the count, with 2 instead of 1. A center tab that kept the bad row fails on the suffix. An all tab stuck on one filtered row never reaches 2 and times out in the await.

The header comment describes two tests and what each checks, so it has to change too. It should mention the cancelled-review test and the fuller tab checks, so that it does not undersell what the file covers. Every existing assertion stays as it is. The only change to the first test is that the order is stored through the helper.

@@ -2,14 +2,17 @@
  * Tests the product review screens against the stub backend. The first test stores a bought order
  * for member 6 and reviews its product through the list and the submit form. It then checks that
  * the product moves from the pending tab to the reviewed tab and that the posted review opens in
- * the detail screen. The second test checks the per-rating counts and the bad-review tab of a
- * product's review list.
+ * the detail screen. The second test checks that a review form left without submitting keeps the
+ * product on the pending tab. The third test checks the per-rating counts of a product's review
+ * list and that the bad, center and all tabs each list the right reviews.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,13 +37,7 @@
 		BuyTests.login("6");
 		// An order of member 6 holding product 102 is stored, so that product appears among the
 		// bought but not yet reviewed products.
-		JsonObject order = new JsonObject();
-		order.addProperty("id", "8601");
-		order.addProperty("memberId", "6");
-		JsonArray products = new JsonArray();
-		products.add("102");
-		order.add("products", products);
-		TestSupport.area("buy").getAsJsonArray("orders").add(order);
+		storeOrder("8601", "6", "102");
 
 		BuyProCommentList screen = BuyTests.open(BuyProCommentList.class);
 		ListView pending = (ListView) screen.findViewById(R.id.buy_replayproductlist_list_noreplay);
@@ -76,6 +73,28 @@
 	}
 
 	@Test
+	public void cancelledReviewLeavesTheProductPending() {
+		BuyTests.login("6");
+		storeOrder("8602", "6", "102");
+
+		BuyProCommentList screen = BuyTests.open(BuyProCommentList.class);
+		ListView pending = (ListView) screen.findViewById(R.id.buy_replayproductlist_list_noreplay);
+		int first = pending.getHeaderViewsCount();
+		assertEquals("花生油5L", BuyTests.text(BuyTests.row(pending, 1, 0), R.id.buy_item_tv_title));
+		pending.performItemClick(null, first, 0);
+		ShadowActivity.IntentForResult form = shadowOf(screen).getNextStartedActivityForResult();
+		BuyProCommentSub sub = BuyTests.open(BuyProCommentSub.class, form.intent);
+		// The form is left without a rating or text, so no review reaches the backend, and the
+		// list screen gets the cancelled result instead of code 1.
+		sub.finish();
+		shadowOf(screen).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+
+		// The product is still waiting for its review.
+		assertEquals(1, BuyTests.rows(pending).getCount());
+		assertEquals("花生油5L", BuyTests.text(BuyTests.row(pending, 1, 0), R.id.buy_item_tv_title));
+	}
+
+	@Test
 	public void productReviewsAreCountedByTab() {
 		BuyTests.login("6");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyProCommentList2.class).putExtra("id", "101");
@@ -85,10 +104,34 @@
 		TestSupport.await(() -> BuyTests.text(screen, R.id.replayproductlist2_btn_all).equals("全部(2)"));
 		assertEquals("好评(0)", BuyTests.text(screen, R.id.replayproductlist2_btn_good));
 		assertEquals("中评(1)", BuyTests.text(screen, R.id.replayproductlist2_btn_center));
+		assertEquals("差评(1)", BuyTests.text(screen, R.id.replayproductlist2_btn_bad));
 		// The bad tab lists only bad reviews, and its first row joins the reviewer's name and the
 		// rating text.
 		screen.findViewById(R.id.replayproductlist2_btn_bad).performClick();
 		ListView list = (ListView) screen.findViewById(R.id.buy_replayproductlist2_list);
 		assertEquals("王五  差评", BuyTests.text(BuyTests.row(list, 1, 0), R.id.buy_item_tv_title));
+		TestSupport.await(() -> BuyTests.rows(list).getCount() == 1);
+		// The center tab lists only the single center review, whose row ends with its rating text.
+		screen.findViewById(R.id.replayproductlist2_btn_center).performClick();
+		TestSupport.await(() -> BuyTests.rows(list).getCount() == 1);
+		String center = BuyTests.text(BuyTests.row(list, 1, 0), R.id.buy_item_tv_title);
+		assertTrue(center, center.endsWith("  中评"));
+		// Back on the all tab, both reviews are listed again.
+		screen.findViewById(R.id.replayproductlist2_btn_all).performClick();
+		TestSupport.await(() -> BuyTests.rows(list).getCount() == 2);
+	}
+
+	// Stores an order of the given member holding the given products, so that those products
+	// appear among the member's bought but not yet reviewed products.
+	private static void storeOrder(String id, String memberId, String... productIds) {
+		JsonObject order = new JsonObject();
+		order.addProperty("id", id);
+		order.addProperty("memberId", memberId);
+		JsonArray products = new JsonArray();
+		for (String productId : productIds) {
+			products.add(productId);
+		}
+		order.add("products", products);
+		TestSupport.area("buy").getAsJsonArray("orders").add(order);
 	}
 }
